The pre-roll view has two ordering problems around the fetched VAST tag. The impression report sent when the ad loads can go out with an empty info value, because the ads request starts before the Impression text has been parsed into P. Also, if the tag fetch completes before setAdPlay or setupAdsLoader has been called, the view crashes instead of playing the ad. A fetched tag should always report its impression with P already worked out. A tag that is ready before the loader exists should be kept and requested as soon as the loader is set up.

Today the fetch task's onPostExecute hands the body to two places one after the other: getP(s) and then requestAds(s). getP does not parse on the spot. It starts its own AsyncTask, walks the XML with a pull parser in doInBackground, and only sets P later in that task's onPostExecute on the main thread. requestAds, on the other hand, builds the display container and calls mAdsLoader.requestAds right away. The file's own comments already admit the result: P can still be null when the SDK's LOADED event sends the impression, and then info goes out empty.

On the default serial executor, getP's task probably sits in the queue behind the fetch task and runs after it. The SDK, though, works on the response independently of that queue. So nothing holds LOADED back until P is set. Whether the impression carries P depends on which of the two finishes first. That is a race, and the feedback endpoint gets an empty info on the losing side.

The second problem is in the same spot. requestAds calls mSdkFactory.createAdDisplayContainer() and mAdsLoader.requestAds(request) without checking either field. Both are only assigned in setupAdsLoader. The header comment states that setAdPlay or setupAdsLoader has to run before the fetch completes. That is a rule the caller has to follow blindly, because setAdTagUrl starts the fetch immediately. If a caller sets the tag first and sets up the loader a moment later, a fast fetch reaches requestAds with a null mSdkFactory and throws a NullPointerException on the main thread.

For the first problem, the real fix is to make the request wait for the parse. Two other options suggest themselves from the code. Both are worse. One is to hold back the impression feedback in onAdEvent until P arrives. But feebackEland is also used for clicks, and a deferred report would have to be queued and flushed from getP's task, which tangles the two paths further. The other is to move the whole pull-parser loop into the fetch task's doInBackground. That means moving and re-indenting fifty lines that work today, only to change when requestAds is called.

So I keep the parsing where it is and give it an optional continuation. The public getP(String) keeps its signature and behaviour. It simply delegates to a private method that runs the same AsyncTask and takes a second argument, the ads response to request once P has been decided. getP passes null, so an outside call to getP still only parses and sets P, exactly as now.

The fetch task passes the body as both arguments. In the parse task's onPostExecute, the existing rule for P stays the same. The first entry of impList must be at least 38 characters, and P becomes substring(38). The difference is that the early return is turned into an if block. Code after it can then run in both cases, so requestAds is called after P is set, and also after P could not be set.

Requesting regardless of P matters. Today a tag whose Impression text is missing or short is still requested and played, just with an empty info. Skipping the request in that case would silently stop such ads. It also keeps the old behaviour for an empty body after a non-200 status or an IOException: the empty string is still handed to the SDK. Through onAdError, that probably reaches the listener's onFailedToPreRollAd as before.

For the second problem, the field adUrlResponse is already declared and never used, and its name fits. requestAds checks whether mSdkFactory or mAdsLoader is still null. If so, it stores the response there and returns. When it does go ahead, it clears the field first. setupAdsLoader then ends by requesting adUrlResponse if one is waiting. Because requestAds clears the field before asking the loader, a waiting response is requested once, and calling setupAdsLoader a second time does not repeat it.

If two responses arrive before the loader exists, the later one replaces the earlier. I think that is the right choice for a single pre-roll slot: the newest tag wins rather than queueing several ads.

Two examples make the difference concrete. Say the first Impression text in the body is 40 characters long, and the loader was set up before setAdTagUrl. Under the present lines, requestAds runs in the fetch task's onPostExecute, while getP's task has only just been started and has not finished. If LOADED is delivered before getP's onPostExecute, feebackEland(1) sees P null and sends info as an empty string. Under the new lines, the request is only made from the parse task's onPostExecute, after P has been set to the last 2 characters of that text. LOADED therefore always reports those 2 characters, with any colon turned into a comma.

Second example: setAdTagUrl is called, the fetch returns, and only then does the caller invoke setAdPlay. Today that path crashes inside requestAds. With the change, the body is stored and the ad is requested from the end of setupAdsLoader. The loaded listener is already registered at that point, so onAdsManagerLoaded and the LOADED handling follow as usual.

Several comments become false and need rewriting. The header describes the body going to getP and requestAds side by side, and it states the ordering rule. The field notes on P, impList and adUrlResponse change, because P is no longer only set by getP's task, and impList now gains texts from the fetch path's parse too. It is still never cleared, so P still comes from the first text ever collected. The feebackEland doc, the LOADED comment about P possibly being unset, the fetch task's class comment, and its onPostExecute comment all need updating. The doc on setupAdsLoader should say that it issues a waiting request. The parse still writes the shared tagStart, xml_tag and inTargetImpression fields as before. I leave them alone, since the fetch path now runs the very same task.

One thing a caller will notice is timing. The ad request now starts a little later, after the parse task has run on the executor, rather than in the same onPostExecute as the fetch. Another is that setting the tag before setting up the loader now works instead of crashing. Apart from the empty-body and short-Impression cases already covered, nothing in the listener callbacks, the feedback URLs or the mute handling changes.

A test should pin down three things. First, with a loader in place, mAdsLoader.requestAds is called only after P has been assigned, for a body whose first Impression text is longer than 38 characters. Second, with a body whose first Impression text is shorter than 38 characters, P stays null and the request is still made exactly once. Third, when the body is ready before setupAdsLoader runs, no request is made and nothing throws, and a single request follows when setupAdsLoader is called. A second call to setupAdsLoader must not make another.

@@ -1,9 +1,10 @@
 /*
  * Plays a pre-roll video ad inside this layout and reports its impression and click to a feedback
- * endpoint. setAdTagUrl fetches a VAST document on a background task, and its body goes both to
- * getP, which collects Impression texts and sets P, and to requestAds, which hands the same text
- * to the IMA AdsLoader built in setupAdsLoader. mSdkFactory and mAdsLoader are set only in
- * setupAdsLoader, so setAdPlay or setupAdsLoader has to run before that fetch completes. onAdEvent
+ * endpoint. setAdTagUrl fetches a VAST document on a background task, and its body first goes to
+ * the same Impression parse that getP runs, which sets P; only once that parse has finished is the
+ * body handed to requestAds, so the impression sent on LOADED already carries P. requestAds passes
+ * the text to the IMA AdsLoader built in setupAdsLoader; when the body is ready before setAdPlay or
+ * setupAdsLoader has run, it is kept and requested as soon as the loader exists. onAdEvent
  * then drives the ad: LOADED may mute the music stream, sends the impression and starts the
  * manager, STARTED shows a mute toggle, and CONTENT_RESUME_REQUESTED restores sound and tells the
  * listener to start the content. The toggle's icon follows the stream volume through the
@@ -80,9 +81,14 @@
      * feebackEland sends it as appid.
      */
     private String strAndid;
+    /**
+     * VAST text whose request waits for setupAdsLoader because no AdsLoader existed yet when it
+     * was ready; null while nothing is waiting.
+     */
     private String adUrlResponse;
     /**
-     * Stays null until getP's task finishes with a long enough Impression text.
+     * Stays null until a parse started by getP or by the tag fetch finishes with a long enough
+     * Impression text.
      */
     private String P;
 
@@ -91,8 +97,8 @@
 
     boolean inTargetImpression = false;
     /**
-     * Gains the Impression texts of every getP call in document order and is never cleared by
-     * getP, so P always comes from the first one collected.
+     * Gains the Impression texts of every parse, from getP or from the tag fetch, in document
+     * order and is never cleared, so P always comes from the first one collected.
      */
     private List impList;
 
@@ -142,8 +148,8 @@
 
 
     /**
-     * feedbackType 1 reports an impression and any other value a click. P, set by getP, is sent
-     * with its colons turned into commas, or empty while getP has not set it.
+     * feedbackType 1 reports an impression and any other value a click. P, set by the Impression
+     * parse, is sent with its colons turned into commas, or empty while no parse has set it.
      */
     private void feebackEland(int feedbackType) {
         String strAPILevel = Build.VERSION.RELEASE;
@@ -240,9 +246,16 @@
 
     /**
      * The VAST text itself is the ads response, so the SDK does not fetch a tag URL; the result
-     * arrives through the AdsLoadedListener from setupAdsLoader or through onAdError.
+     * arrives through the AdsLoadedListener from setupAdsLoader or through onAdError. While no
+     * AdsLoader exists yet, the text is kept in adUrlResponse and setupAdsLoader requests it.
      */
     private void requestAds(String adsResponse) {
+        if (mSdkFactory == null || mAdsLoader == null) {
+            // A later response replaces an earlier one that is still waiting.
+            adUrlResponse = adsResponse;
+            return;
+        }
+        adUrlResponse = null;
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(this);
         AdsRequest request = mSdkFactory.createAdsRequest();
@@ -350,6 +363,14 @@
      * sets P on the main thread.
      */
     public void getP(final String setXMLString) {
+        parseImpressions(setXMLString, null);
+    }
+
+    /**
+     * Runs the Impression parse behind getP. When adsResponse is not null it is handed to
+     * requestAds on the main thread once P has been decided, whether or not P could be set.
+     */
+    private void parseImpressions(final String setXMLString, final String adsResponse) {
         //執行帶入的XML字串
         new AsyncTask<Void, Integer, Integer>() {
             @Override
@@ -416,14 +437,17 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 //從第一個Impression網址第38個字元之後取出P值; without such an address P stays unset.
-                if (impList.isEmpty() || impList.get(0).toString().length() < 38) {
-                    return;
-                }
-                // For example, a 40-character first Impression text gives a P of its last 2
-                // characters.
-                P = impList.get(0).toString().substring(38);
-                Log.d("CFPreRoll-->", impList.get(0).toString().substring(38).replace(":", ","));
-
+                if (!impList.isEmpty() && impList.get(0).toString().length() >= 38) {
+                    // For example, a 40-character first Impression text gives a P of its last 2
+                    // characters.
+                    P = impList.get(0).toString().substring(38);
+                    Log.d("CFPreRoll-->", impList.get(0).toString().substring(38).replace(":", ","));
+                }
+                // The ad is requested only now, so its LOADED event finds P already decided; a
+                // tag without a usable Impression text is still requested.
+                if (adsResponse != null) {
+                    requestAds(adsResponse);
+                }
             }
         }.execute();
     }
@@ -467,8 +491,8 @@
                     Mute();
                 }
 
-                // The impression is reported on LOADED, before the ad starts; P may still be unset
-                // if getP's task has not finished, and then info goes out empty.
+                // The impression is reported on LOADED, before the ad starts. For a fetched tag the
+                // parse has already run, so info goes out empty only when P could not be set.
                 feebackEland(1);// impression feeback
                 mAdsManager.start();
                 break;
@@ -560,7 +584,8 @@
 
     /**
      * The loaded listener registers this view for the manager's errors and events, and the
-     * manager's init leads to the LOADED event that onAdEvent answers with start.
+     * manager's init leads to the LOADED event that onAdEvent answers with start. A VAST text that
+     * was ready before the loader existed is requested at the end.
      */
     public void setupAdsLoader(Context context) {
         mSdkFactory = ImaSdkFactory.getInstance();
@@ -575,11 +600,14 @@
                 mAdsManager.init();
             }
         });
+        if (adUrlResponse != null) {
+            requestAds(adUrlResponse);
+        }
     }
 
     /**
      * Fetches the tag with GET; a non-200 status or an IOException leaves the body empty, and that
-     * empty string is still passed to getP and requestAds.
+     * empty string is still parsed and then requested.
      */
     private class getPreRollXML extends AsyncTask<String, Integer, String> {
 
@@ -621,10 +649,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // getP runs as its own task, so P can still be null when the SDK's LOADED event sends
-            // the impression.
-            getP(s);
-            requestAds(s);
+            // The body is requested only after its Impression parse has finished, so the SDK's
+            // LOADED event sends the impression with P already decided.
+            parseImpressions(s, s);
         }
     }
 }
